Choosing "tips" (code 3) in the private-message menu opens the screen's bottom sheet only after the click has been recorded, so any exception during recording leaves the sheet closed. For codes 1 and 2 the sheet is already up by then, but the same exception still escapes from the menu handler. Analytics should never decide whether a menu choice works. Every choice should carry out its action first. A click that cannot be recorded should leave a warning in the device log and otherwise go unnoticed. Failures in the actions themselves must still surface.

The handler receives a numeric menu code and does two different jobs in the same branch. One job is what the user asked for: opening a sheet or stopping playback. The other is recording a click for codes 1 to 3. Both jobs run as one straight sequence inside a single `when`, and nothing separates a failure in the second from the outcome of the first.

Code 3 shows the worst result. Its branch fetches the tracker, passes the event to `a_2.y`, and only then calls `activity.showBottomSheet()`. The comment above that call says it outright: an exception thrown while logging would leave the sheet closed. The user taps an entry, and the reason nothing opens has nothing to do with the sheet.

Codes 1 and 2 use the better order, because `owner.showFragment` runs before the tracker is touched. They are still exposed, though. An exception from the recording part travels out of `invoke` into whatever called it. On the main thread that would probably end the process while the new sheet is on its way up. Correcting the order of code 3 alone would therefore cure only the most visible symptom.

I can't tell from here which recording call is most likely to throw. The header comment says that the bookmark item's URL, `webStageInfo` and `liveCircleItem` may all be null, so the events can be built from incomplete data. The tracker is also read with `!!`. I don't need to find one particular culprit, because the handler should not depend on any of these calls succeeding.

The smallest remedy would be to move `showBottomSheet()` to the top of branch 3. That opens the sheet, but the exception still leaves `invoke` for all three codes. The opposite remedy, a `try` around the recording part of each branch, would repeat the same handler three times, and a later menu entry could easily forget it. I prefer to split the two jobs once, so that one `try` covers every code.

So `invoke` keeps a `when` that contains only actions, and a private `recordClick(code)` holds a second `when` with the recording for codes 1 to 3. `invoke` runs the action, then calls `recordClick` inside a `try`. The recording statements stay as they are in their own branches. They take what they need from `activity` and the static bookmark item, so they don't depend on the locals that build the sheets.

The early exit in branch 1 needs care. When `bookMarkItem` is null, `?: return Unit` leaves the whole function, and the comment there promises that no sheet is shown and no event is logged. That expression stays in `invoke`, ahead of the call to `recordClick`, so the promise holds. Had I moved the nickname code into a helper of its own, the return would have left only the helper, and a click would have been recorded for a sheet that never appeared.

Take code 3 with a recording call that throws an `IllegalStateException`. At present the exception leaves `invoke`, and `showBottomSheet()` is never reached. With the split, `showBottomSheet()` has already run when `recordClick(3)` throws. The exception is caught, the log receives "Click for menu code 3 was not recorded" with the stack trace, and `invoke` returns `Unit`. With code 1 and the same exception, the nickname sheet is shown in both versions, but today the caller gets the exception and afterwards it gets `Unit`.

Codes without a click need no special case. For code 4, `stopPlayback()` runs on the adapter if there is one, then `recordClick(4)` matches no branch and does nothing. Code 7 matches neither `when`, so the result is still just `Unit`. The cast `p1 as Number` happens once, before the first `when` and outside the `try`, so an argument of the wrong type still throws as it does now.

The `try` must surround only the call to `recordClick`. If it also covered the actions, a sheet that fails to open would be reduced to a log entry, and a real defect would be hidden. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is not treated as a lost click. I also don't want to discard the exception silently, since missing analytics would then be hard to explain. `Log.w` from the Android platform is enough and needs one import.

One order does change for code 3: the event is now built after `showBottomSheet()` and not before it. If that method altered `webStageInfo` or `liveCircleItem`, the event would carry different values. That is unlikely for a method that shows a sheet, but it is worth checking. Codes 1 and 2 already record after their sheets are shown, so all three now follow one rule.

Callers need no change. `BottomSheetBuilder` constructs `MenuActionHandler(activity, sheet)`, and neither the constructor nor the signature of `invoke` is touched. What a caller can notice is that a failed click no longer arrives as an exception, and that the tips sheet opens before its click is recorded. The header comment has to state this order and the handling of failures, and the comment that warns about the closed sheet must go because it would be false.

A test should pin down the separation. With recording made to throw, code 3 must still call `showBottomSheet()` once, codes 1 and 2 must still show their sheets, and `invoke` must return `Unit` each time. With `showBottomSheet()` itself throwing, the exception must reach the caller and no click may be recorded. A null bookmark item with code 1 must give neither a sheet nor an event. Finally, when recording works, each of the codes 1 to 3 should still produce exactly one click.

@@ -1,12 +1,15 @@
 /*
  * Acts on a numeric choice from the private-message screen's menu. Codes 1 and 2 open a nickname
  * or background-type sheet through the owning sheet, 3 shows the screen's bottom sheet, and 4
- * stops adapter playback. Codes 1 to 3 also record a click through the shared AnalyticsTracker
- * instance, which each branch creates lazily under a lock on its class. The events read the static
- * bookmark item's URL and the screen's webStageInfo and liveCircleItem, any of which may be null.
+ * stops adapter playback. Once the action is done, codes 1 to 3 also record a click through the
+ * shared AnalyticsTracker instance, which each branch creates lazily under a lock on its class. The
+ * events read the static bookmark item's URL and the screen's webStageInfo and liveCircleItem, any
+ * of which may be null. A click that cannot be recorded only leaves a warning in the device log;
+ * the action stands and the caller sees no exception.
  */
 package app.circle.pm
 
+import android.util.Log
 import app.bottomsheet.DismissibleSheet
 import app.bottomsheet.MessageActionHandler
 import app.circle.sheet.BgTypeSheet
@@ -32,7 +35,8 @@
     override fun invoke(p1: Any?): Any? {
         // The argument must be a Number or the cast throws. Any code outside 1 to 4 matches no
         // branch, and only Unit is returned.
-        when ((p1 as Number).toInt()) {
+        val code = (p1 as Number).toInt()
+        when (code) {
             1 -> {
                 var shouldShowNickname = false
                 // A null theme or a null flag yields false, the initial value of
@@ -46,7 +50,39 @@
                 // shown and no event is logged.
                 val fragment = NicknameSettingSheet(hasOfflineNickname, defaultNickname, resolvedNickname, com.elrivan.bstage.browser.ui.circle.CircleActivity.bookMarkItem ?: return Unit, circleId, DialogAction(owner, 5), MessageActionHandler(2, activity, owner))
                 owner.showFragment(fragment)
+            }
+            2 -> {
+                val roleToPass = activity.userRole
+                val typeSheet = BgTypeSheet(roleToPass, PmDismissHandler(owner), BackgroundSettingHandler(activity, owner))
+                // Unlike the nickname sheet, this one is shown with the grouped-weak background
+                // colour read from resources.
+                owner.showFragment(typeSheet, activity.getColor(R.color.mode_bg_grouped_weak))
+            }
+            3 -> {
+                activity.showBottomSheet()
+            }
+            4 -> {
+                // A null adapter makes this a no-op.
+                activity.messageAdapter?.stopPlayback()
+            }
+        }
+        // Only the recording is guarded. An exception from the action above still reaches the
+        // caller, and then no click is recorded.
+        try {
+            recordClick(code)
+        } catch (e: Exception) {
+            Log.w("MenuActionHandler", "Click for menu code $code was not recorded", e)
+        }
+        return Unit
+    }
 
+    /**
+     * Records the click for codes 1 to 3; any other code records nothing. Exceptions are left to
+     * the caller, which must have carried out the menu action already.
+     */
+    private fun recordClick(code: Int) {
+        when (code) {
+            1 -> {
                 // Lazily creates the process-wide tracker; holding the class lock keeps two
                 // threads from each creating one.
                 synchronized(ActivityLogger::class.java) {
@@ -77,12 +113,6 @@
                 com.android.billingclient.api.a_2.y(com.android.billingclient.api.a_2.p(finalInstance, origin, "/"), logger.userLogPath, finalInstance, event)
             }
             2 -> {
-                val roleToPass = activity.userRole
-                val typeSheet = BgTypeSheet(roleToPass, PmDismissHandler(owner), BackgroundSettingHandler(activity, owner))
-                // Unlike the nickname sheet, this one is shown with the grouped-weak background
-                // colour read from resources.
-                owner.showFragment(typeSheet, activity.getColor(R.color.mode_bg_grouped_weak))
-
                 synchronized(ActivityLogger::class.java) {
                     if (ActivityLogger.Companion.instance == null) {
                         ActivityLogger.Companion.instance = ActivityLogger()
@@ -126,15 +156,7 @@
                 synchronized(ActivityLogger::class.java) { if (ActivityLogger.Companion.instance == null) ActivityLogger.Companion.instance = ActivityLogger() }
                 val finalInstance = ActivityLogger.Companion.instance!!
                 com.android.billingclient.api.a_2.y(com.android.billingclient.api.a_2.p(finalInstance, origin, "/"), logger.userLogPath, finalInstance, event)
-                // The bottom sheet opens only after the logging calls return, so an exception
-                // thrown while logging would leave it closed.
-                activity.showBottomSheet()
-            }
-            4 -> {
-                // A null adapter makes this a no-op.
-                activity.messageAdapter?.stopPlayback()
             }
         }
-        return Unit
     }
 }
